ReadyPaymentViewModel is configured with separate deep links for a successful, a cancelled and a failed Ready Payment session, but it gives the host no help once the shopper comes back through one of them. Each host has to compare the URL with the links itself. That is easy to get wrong, because the default success link is the beginning of the other two. The view model should tell the host whether a returning URL means success, cancellation, failure or none of these, using the links it was configured with. Existing calls must keep working as they do now.

The constructor takes three deep links: readyPaymentDeepLink, readyPaymentDeepLinkCancel and readyPaymentDeepLinkFail. They are private, and they probably go out with the payment request as the addresses to return to. After that the view model has no further use for them. The class comment jumps from fetching the payment data straight to fetchReadyPaymentsVendorResponse(), as if every session ended in a payment. The step in between, where the host is reopened and must find out what happened, is missing.

The host can only fill that gap by repeating the links and comparing strings. The defaults make this a trap. The success link is "korea-ready-payment", and the cancel link is "korea-ready-payment-cancel". A plain startsWith or contains check for the success link therefore also accepts every cancelled and every failed session. The knowledge needed to avoid this sits in the view model, so the comparison belongs there too.

I want one method, resolveRedirect(), which takes the returning URL and answers with an enum. Three values mirror the three configured links, and a fourth, UNRECOGNIZED, covers a URL that leads to none of them. I prefer the fourth value to a nullable result, because a caller can then handle every case in one exhaustive when expression. An unrelated deep link that opens the same activity is an ordinary event and should not raise an exception.

I considered letting fetchReadyPaymentsVendorResponse() take the URL and emit an error for a cancelled session. That would mix two questions. A cancellation is a decision by the shopper, and a host will probably return to the checkout quietly instead of showing an error. Keeping the classification separate also leaves the existing method's signature and request alone. Its comment only needs to say when it is meant to be called, and that it does not check the outcome itself.

The next choice is what counts as a match. The default links are bare names without a scheme, while the URL that reopens the app probably has something like "shop://" in front. Custom links may instead be complete URLs. So I accept a link at the very start of the URL or directly after a slash. After the link, the URL must either end or continue with a slash, a colon, a question mark, a hash or an ampersand. The ampersand matters for a configured link that already carries a query, to which further parameters are appended.

Take "shop://korea-ready-payment-cancel?id=7" with the default links. Today no method accepts this URL, and a host that simply calls fetchReadyPaymentsVendorResponse("7") and observes the result starts a status request for a session the shopper has abandoned. With resolveRedirect(), the success link does not match, because the character after it is a hyphen. The cancel link matches, because it is followed by a question mark, and the result is CANCEL. The URL "shop://korea-ready-payment?id=7" gives SUCCESS.

Delimiters alone do not settle every configuration. Suppose the success link is "shop://pay" and the cancel link is "shop://pay/cancel". The URL "shop://pay/cancel?id=7" then fits both, since a slash may follow the success link. The more specific link has to win, so I sort the candidates by length in descending order and take the first match, which gives CANCEL. Checking cancel and failure before success would also handle this example, but it would break a setup in which the success link is the longer one.

A host may also configure the same link for two outcomes. Length cannot separate those, so the order of the list decides, because sortedByDescending is stable. I put FAILURE first, then CANCEL, then SUCCESS. An ambiguous URL is then never reported as a success. The price is that a host whose success link is shared sees FAILURE or CANCEL even after a good payment, but with identical links nothing in the link itself can tell the two apart. The method comment should state this order.

The part in front of the link must not reach into the query or the fragment. In "korea-ready-payment?next=shop://korea-ready-payment-cancel" the cancel link appears only as a parameter value, and the right answer is SUCCESS. The leading part of the pattern therefore excludes question marks and hashes. The link itself goes through Regex.escape, since a full URL contains dots and question marks that would otherwise act as regex syntax. A link that is null or empty matches nothing, because an empty one would fit far too many URLs.

I keep the method free of state. It reads only the constructor values and its argument, so it gives the same answer after the activity and its view model have been recreated, provided the same links are passed again. One point about create() needs a remark, though. When the activity already holds an instance, that instance is returned and the links passed in are ignored. Redirects are then matched against the links of the existing instance, and the comment there should say so.

SUCCESS only means that the shopper came back through the success link. It does not confirm the payment, so fetchReadyPaymentsVendorResponse() is still the next step, and the enum comment should make that plain. I also do not try to read the transaction id from the URL. The name of the parameter is not established here, so the host keeps supplying the id as it does today.

Tests can call resolveRedirect() on a directly constructed view model, probably with a stub repository. They should pin the three default links, both bare and behind a scheme with a query, since the shared beginning is the main risk. Further cases are the nested "shop://pay/cancel" setup, the reverse setup with the longer success link, identical links, a link inside a query parameter, a null link, and an unrelated URL that yields UNRECOGNIZED. A configured link with its own query, followed by an ampersand, completes the set.

@@ -23,7 +23,8 @@
  *
  * This will be the basis of the "Ready Payment" checkout flow. When initiating a checkout transaction with Ready Payment, the fetchReadyPayments() method
  * will be called to fetch the ready payment data.
- * Once the ready payment session is complete, the fetchReadyPaymentsVendorResponse() is called with the tx id.
+ * Once the host is reopened through one of the deep links, resolveRedirect() tells how the ready payment session ended.
+ * After a successful session, the fetchReadyPaymentsVendorResponse() is called with the tx id.
  */
 class ReadyPaymentViewModel(
     private val readyPaymentDeepLink: String? = "korea-ready-payment",
@@ -34,9 +35,29 @@
     private val tag: String = ReadyPaymentViewModel::class.java.simpleName
 
     /**
+     * How a ready payment session ended, judged by the deep link the shopper came back through.
+     */
+    enum class RedirectOutcome {
+        /**
+         * The shopper came back through the success link. This does not confirm the payment, the vendor response does.
+         */
+        SUCCESS,
+
+        /** The shopper came back through the cancel link. */
+        CANCEL,
+
+        /** The shopper came back through the failure link. */
+        FAILURE,
+
+        /** The redirect leads to none of the configured deep links. */
+        UNRECOGNIZED
+    }
+
+    /**
      * This will be the basis of the "Ready Payment" checkout flow. When initiating a checkout transaction with Ready Payment, the fetchReadyPayments() method
      * will be called to fetch the ready payment data.
-     * Once the ready payment session is complete, the fetchReadyPaymentsVendorResponse() is called with the tx id.
+     * Once the host is reopened through one of the deep links, resolveRedirect() tells how the ready payment session ended.
+     * After a successful session, the fetchReadyPaymentsVendorResponse() is called with the tx id.
      */
     fun fetchReadyPayments(
         paymentInfoList: List<PaymentInfo>,
@@ -68,12 +89,43 @@
 
     /**
      * Once the ready payment session is complete, the fetchReadyPaymentsVendorResponse() is called with the transaction id.
+     * It is meant for sessions that resolveRedirect() reports as SUCCESS, but does not check the outcome itself.
      */
     fun fetchReadyPaymentsVendorResponse(id: String) = liveData {
         CommerceLogger.d(tag, "READY_PAYMENT fetchReadyPaymentsVendorResponse $id")
         // Each call returns a new LiveData, and the status request starts once it is observed.
         val result = ResultConverter.toNikeResult(repository.fetchReadyPaymentVendorResponseV1(id))
         emit(result)
+    }
+
+    /**
+     * Tells how the ready payment session ended, judged by the deep link that [redirectUrl] leads to.
+     *
+     * The deep link has to stand at the start of the URL or right after a slash, and not inside a query or fragment.
+     * It may be followed by a path, a query or further parameters.
+     * If several deep links fit, the longest one decides. If outcomes share the same link, FAILURE goes before CANCEL
+     * and CANCEL before SUCCESS, so an ambiguous redirect is never reported as a success.
+     */
+    fun resolveRedirect(redirectUrl: String): RedirectOutcome {
+        // The order decides between equal links, because the sort below is stable.
+        val outcomes = listOf(
+            readyPaymentDeepLinkFail to RedirectOutcome.FAILURE,
+            readyPaymentDeepLinkCancel to RedirectOutcome.CANCEL,
+            readyPaymentDeepLink to RedirectOutcome.SUCCESS
+        )
+        return outcomes
+            .sortedByDescending { (deepLink, _) -> deepLink.orEmpty().length }
+            .firstOrNull { (deepLink, _) -> leadsTo(redirectUrl, deepLink) }
+            ?.second
+            ?: RedirectOutcome.UNRECOGNIZED
+    }
+
+    private fun leadsTo(redirectUrl: String, deepLink: String?): Boolean {
+        // An empty link would fit almost any URL, so it counts as not configured.
+        if (deepLink.isNullOrEmpty()) {
+            return false
+        }
+        return Regex(BEFORE_DEEP_LINK + Regex.escape(deepLink) + AFTER_DEEP_LINK).matches(redirectUrl)
     }
 
     /**
@@ -95,6 +147,12 @@
     }
 
     companion object {
+        // Optional scheme, host or path in front of a deep link. It must not reach into a query or fragment.
+        private const val BEFORE_DEEP_LINK = "(?:[^?#]*/)?"
+
+        // A deep link ends with the URL or at a delimiter, so "pay" does not match "pay-cancel".
+        private const val AFTER_DEEP_LINK = "(?:[&/:?#].*)?"
+
         // If your host activity is [FragmentActivity], use this function to provide an
         // initialized [ReadyPaymentViewModel] instance.
         @JvmStatic
@@ -103,7 +161,8 @@
                    readyPaymentDeepLinkCancel: String? = "korea-ready-payment-cancel",
                    readyPaymentDeepLinkFail: String? = "korea-ready-payment-fail"): ReadyPaymentViewModel {
             // The instance is scoped to the activity. If one already exists there, it is returned
-            // and the deep links passed here are ignored.
+            // and the deep links passed here are ignored. resolveRedirect() then matches against
+            // the deep links of that existing instance.
             return ViewModelProvider(
                 activity,
                 Factory(readyPaymentDeepLink, readyPaymentDeepLinkCancel, readyPaymentDeepLinkFail)
